The Bento tracker sends every report type it handles, so an app that only wants page entries and similar events in Bento still sends every episode pick, season pick, home view swipe, fullscreen toggle, share click, caption report and voice command. The only way to leave these out is to replace the tracker.

Let whoever constructs the tracker choose to leave out these viewer interaction reports, with the choice fixed for that tracker's lifetime. A left-out report should be neither built nor sent. All other reports must go out as before, and existing construction and injection must keep sending everything.

The overrides I am concerned with all have the same shape. Each takes one report type, passes it to reportBuilder and hands the result to bentoController.report. No condition stands in front of that line, so calling report on the tracker always means building and sending. That is a sensible default, but it leaves an app no say in which kinds of event reach Bento.

The reports differ in nature. A home view entry or a download start marks a step in the app, whereas a swipe, a season pick or a fullscreen toggle is a small viewer action that can probably happen many times in one session. An app that cares only about the first kind has to accept the second kind as well. I treat seven types as interactions: EpisodeSelectedReport, FullscreenToggleReport, ShareButtonClickedReport, HomeViewSwipedReport, SeasonSelectedReport, ClosedCaptionesReport and VoiceCommandReport. HomeViewEnteredReport and VideoGameStartDownloadReport stay unconditional, and so does ChromecastConnectionReport, because a connection describes the playback setup more than a viewer's tap.

The option is a Boolean constructor argument named interactionReportsEnabled, kept in a private val. I prefer this to a mutable property. The header comment says that the tracker holds no state beyond its collaborators and that each call stands alone, and a switch that could flip between two calls would undermine that. With a val, the same report sent to the same tracker is always treated the same way, and no question about threads arises.

The constructor needs care because of @Inject. The obvious way would be a third parameter with a default value on the annotated constructor. The annotation would then sit on a constructor that takes a Boolean, and the injection container does not know about Kotlin defaults, so it would probably demand a Boolean binding. Adding @JvmOverloads does not help, since it copies the annotation to the generated overload and leaves two injectable constructors. I therefore make the three-argument constructor primary and unannotated, and put @Inject on a secondary constructor with the two existing parameters, which delegates with true.

That also keeps existing callers working. BentoReportingTest constructs the tracker as BentoTracker(controller, BentoReportBuilder(...)) with two positional arguments, and this call resolves to the secondary constructor. The parameter names and their order are unchanged as well, so a caller that uses named arguments also still compiles. An app that wants the quieter behaviour calls the three-argument constructor itself, probably from the place where it provides its trackers.

In each of the seven overrides, the check wraps the whole line, so it comes before the call to the builder. Checking only before bentoController.report would still convert a report that nobody wants, and an exception from the builder would still reach the caller for an event the app has chosen to leave out. With the check on the outside, a left-out report costs one Boolean test and touches neither collaborator.

I considered moving the check into a private helper that takes the report. A single helper cannot replace the calls, because the buildReport overload is picked from the static type of the parameter in each override. A helper with a more general parameter type would lose that choice, and the share override calls buildShareButtonClickReport anyway. A helper that takes a lambda would work, but it would only hide a plain if. Repeating the condition seven times keeps each override readable by itself and leaves the overload resolution as it is.

Another possibility is to pass in a set of report classes to leave out. It would be more flexible, but every override would need a lookup, and every app would have to maintain its own list, which is easy to leave incomplete. The need here is one distinction between interactions and everything else, so a single flag fits better. If a second group ever needs the same treatment, that will be the time to reconsider.

Take a tracker built with two arguments that receives an EpisodeSelectedReport. Under the present lines, buildReport runs once and bentoController.report is called once with its result. Under the new lines, interactionReportsEnabled is true, so exactly the same two calls happen in the same order. If the builder throws, the exception still reaches the caller in both cases, because I add no catch.

Now take a tracker built with false as the third argument, which cannot be constructed today. When it receives a HomeViewEnteredReport and then a HomeViewSwipedReport, the first is built and sent and the second returns silently, so the controller sees one report. The present lines would send two for the same sequence. A ShareButtonClickedReport on that tracker does not call buildShareButtonClickReport either.

Some comments have to follow the code. The header says that each override passes its report to the builder and describes the state as two injected collaborators, so it needs the condition and the new argument. The comment on the download override says that it is routed the same way as every other buildReport case, which is no longer true once some of those cases depend on the flag. I narrow that sentence, and I mention the option next to the interaction overrides so that a reader sees why they differ from their neighbours.

A test should pin down three things with a mocked controller. First, the two-argument constructor still sends all seven interaction types. Second, with the flag set to false, none of the seven reaches the controller or the builder; each type deserves its own case, because a forgotten override would otherwise go unnoticed. Third, with the flag set to false, a few unconditional types such as HomeViewEnteredReport and VideoGameStartDownloadReport still arrive. It also remains to be checked that the app's injection setup accepts the annotation on the secondary constructor, which I expect it does, since there is still exactly one annotated constructor.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics report objects to the Bento pipeline. Each override passes its report to the
  * injected BentoReportBuilder for conversion, then hands the result straight to
- * BentoController.report. The tracker holds no state beyond these two constructor-injected
- * collaborators, and each call stands alone, so report types need no call order. Because the
+ * BentoController.report. The overrides for viewer interactions do so only when
+ * interactionReportsEnabled is true; otherwise they return without calling either collaborator.
+ * The tracker holds no state beyond its constructor arguments, which never change after
+ * construction, and each call stands alone, so report types need no call order. Because the
  * builder runs first, an exception from it propagates to the caller and nothing reaches the
  * controller for that report.
  */
@@ -38,10 +40,28 @@
 import javax.inject.Inject
 
 // Reports not overridden here fall back to the BaseTracker defaults.
-class BentoTracker @Inject constructor(
+/**
+ * @param bentoController receives every converted report
+ * @param reportBuilder converts each report before it is sent
+ * @param interactionReportsEnabled whether viewer interactions are reported: episode and season
+ * selection, home view swipes, fullscreen toggles, share clicks, closed captions and voice
+ * commands. When false, these reports are neither built nor sent; all others are unaffected.
+ */
+class BentoTracker(
     private val bentoController: BentoController,
-    private val reportBuilder: BentoReportBuilder
+    private val reportBuilder: BentoReportBuilder,
+    private val interactionReportsEnabled: Boolean
 ) : BaseTracker {
+
+    /**
+     * The constructor used for injection. It enables interaction reports, so every report type
+     * handled here is sent.
+     */
+    @Inject
+    constructor(
+        bentoController: BentoController,
+        reportBuilder: BentoReportBuilder
+    ) : this(bentoController, reportBuilder, interactionReportsEnabled = true)
 
     /**
      * Kotlin chooses the buildReport overload from the parameter's static type at compile time, so
@@ -51,21 +71,32 @@
         bentoController.report(reportBuilder.buildReport(report))
     }
 
+    /**
+     * Episode selection and fullscreen toggles are viewer interactions. The check comes before the
+     * builder call, so a report that is left out is not converted either.
+     */
     override fun report(report: EpisodeSelectedReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (interactionReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: FullscreenToggleReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (interactionReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     /**
      * Share clicks are the one case that calls the separately named buildShareButtonClickReport. A
      * buildReport overload for ShareButtonClickedReport added to the builder would not be used
-     * here unless this call is changed.
+     * here unless this call is changed. Share clicks count as viewer interactions, so they depend
+     * on interactionReportsEnabled.
      */
     override fun report(report: ShareButtonClickedReport) {
-        bentoController.report(reportBuilder.buildShareButtonClickReport(report))
+        if (interactionReportsEnabled) {
+            bentoController.report(reportBuilder.buildShareButtonClickReport(report))
+        }
     }
 
     /**
@@ -88,12 +119,20 @@
         bentoController.report(reportBuilder.buildReport(report))
     }
 
+    /**
+     * Swipes and season selection are viewer interactions and can be left out, whereas entering
+     * the home view is always reported.
+     */
     override fun report(report: HomeViewSwipedReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (interactionReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: SeasonSelectedReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (interactionReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: ChromecastConnectionReport) {
@@ -125,10 +164,13 @@
     }
 
     /**
-     * ClosedCaptionesReport is used with its spelling as declared.
+     * ClosedCaptionesReport is used with its spelling as declared. It counts as a viewer
+     * interaction, so it depends on interactionReportsEnabled.
      */
     override fun report(report: ClosedCaptionesReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (interactionReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: LegalUpdatesReport) {
@@ -163,13 +205,18 @@
         bentoController.report(reportBuilder.buildReport(report))
     }
 
+    /**
+     * Voice commands are viewer interactions, so they depend on interactionReportsEnabled.
+     */
     override fun report(report: VoiceCommandReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (interactionReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     /**
      * Download-start reports come from the download package, but they are routed the same way as
-     * every other buildReport case.
+     * the other buildReport cases that do not depend on interactionReportsEnabled.
      */
     override fun report(report: VideoGameStartDownloadReport) {
         bentoController.report(reportBuilder.buildReport(report))
